The text-list bottom sheet always opens at the top of its list. When a caller uses it to let someone change an existing choice, like picking again from a long list, the current item may sit far down. The user has to scroll to find where they were, even though the sheet opens at full height. Callers should be able to say which item the list starts at. A position outside the list should simply be ignored. Existing callers that pass only the list and the callback must behave exactly as they do today.

Today the fragment takes its list and its selection callback through a two-argument constructor. In `onCreateDialog` it builds a `RecyclerView` with a fresh `LinearLayoutManager(getActivity())` passed straight into `setLayoutManager` and hands `listTextLists` to `TexListAdapter`. Nothing ever scrolls the list, so it always shows item 0 first. The show listener expands the sheet to full height, which suits long lists. But a long list is exactly where the first visible item is least likely to be the one the user cares about. The fragment has no way to be told which item that is.

The need rests on this fragment's own job of presenting a choice among `TextLists` items. Only the caller knows which item is current, so it has to come in from outside. That makes it belong next to the list and the callback, as an optional third constructor argument. I keep the two-argument constructor and make it delegate with `RecyclerView.NO_POSITION`, which is -1. Every existing call keeps compiling and keeps opening at the top. The value lives in a new private field, `initialPosition`, which also defaults to `RecyclerView.NO_POSITION`. The no-argument constructor therefore carries the same "no position" meaning.

For the scrolling I keep a local reference to the `LinearLayoutManager` instead of creating it inline. Then I can call `scrollToPositionWithOffset(initialPosition, 0)` on it. I could call `recyclerView.scrollToPosition` instead, but that only brings the item into view somewhere, often as the last visible row. Putting the chosen item at the top edge is more predictable and leaves the items after it visible below it. The call is made after `setAdapter`, before the dialog is shown. The layout manager keeps it as a pending scroll and applies it on the first layout. It does not conflict with the show listener switching the sheet to `STATE_EXPANDED`.

The scroll is guarded by `listTextLists != null && initialPosition >= 0 && initialPosition < listTextLists.size()`. The null check matters because the no-argument constructor leaves `listTextLists` unset. The `>= 0` check covers `NO_POSITION` and any other negative value a caller might pass. The upper bound keeps a stale index, such as one from a list that has since shrunk, from asking the layout manager for a position the adapter does not have. Out-of-range values are quietly ignored and the list opens at the top, as the task asks. Throwing would break the sheet for a caller whose only mistake is an outdated index.

A concrete case: a list of 40 items opened with position 25. Under the present lines it cannot be asked for at all, and the sheet opens showing item 0. Under the new lines the first visible row is item 25. The same list opened with position 40 fails the `< listTextLists.size()` check and opens at item 0. So does any call through the two-argument constructor, since -1 fails `>= 0`.

The rotation handling in `onCreate` stays as it is. A re-created instance still dismisses itself, so there is no need to save `initialPosition` in a bundle. Selection behaviour is untouched as well. The adapter callback still calls `dismiss()` and then `textListInterface.onSelect(position,title)`, and the positions it reports are adapter positions whatever the starting scroll was.

Two comments have to change. The field comment on `listTextLists` says it is "Supplied only by the two-argument constructor". That is no longer true once a three-argument constructor also sets it, so it should just say it comes from the constructors. I also document the new constructor and the field so callers know an out-of-range value is ignored. A short comment at the scroll call explains why it can be skipped.

A test should show the sheet from a host activity with a list longer than a screen and a position near the end. It should then check that the layout manager's first visible position equals that index. It should also check that a negative position and a position equal to the list size both leave the first visible position at 0. Finally, the two-argument constructor should still open at 0, and tapping an item should still deliver the tapped item's own position and title.

@@ -27,15 +27,28 @@
 
 public class TextListFragment extends BottomSheetDialogFragment {
     /**
-     * Supplied only by the two-argument constructor and handed to TexListAdapter as given.
+     * Supplied by the constructors and handed to TexListAdapter as given.
      */
     private List<TextLists> listTextLists;
     private TextListInterface textListInterface;
+    /**
+     * Item the list opens scrolled to, shown as the first row. RecyclerView.NO_POSITION (the
+     * default) or any position outside the list leaves the list at its top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
     public TextListFragment(){
     }
     public TextListFragment(List<TextLists> listTextLists,TextListInterface textListInterface){
+        this(listTextLists,textListInterface,RecyclerView.NO_POSITION);
+    }
+    /**
+     * Like the two-argument constructor, but opens the list scrolled so that the item at
+     * initialPosition is the first one shown. A position outside the list is ignored.
+     */
+    public TextListFragment(List<TextLists> listTextLists,TextListInterface textListInterface,int initialPosition){
         this.listTextLists=listTextLists;
         this.textListInterface=textListInterface;
+        this.initialPosition=initialPosition;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
         });
         RecyclerView recyclerView=contentView.findViewById(R.id.recyclerView);
         // The default LinearLayoutManager orientation is vertical.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setFocusable(false);
         // dismiss runs before onSelect, so the sheet is already closing when the caller's handler
@@ -70,6 +84,11 @@
             textListInterface.onSelect(position,title);
         });
         recyclerView.setAdapter(texListAdapter);
+        // Opens at the caller's starting item, e.g. the current choice in a long list; skipped
+        // when no position was given or it lies outside the list.
+        if (listTextLists != null && initialPosition >= 0 && initialPosition < listTextLists.size()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         return dialog;
 
     }
